When the rules page is opened without a network connection, the user gets the bundled 404 page and is then stuck on it. Pulling is switched off on this screen, so nothing there lets them try again, and the 404 page stays even after the connection is back. The screen should recover by itself: once a network is available while the screen is active, or when the user returns to it with a network, the rules page should replace the 404 page. A visit that started online must not reload because of network changes.

The network is consulted exactly once here, inside initData. If CommonUtils.isNetworkAvailable says no at that moment, the WebView gets the bundled 404 asset, and the result of that check is then forgotten. Nothing in onResume or onPause looks at the page again, because both only report page start and end to the analytics agent. The header comment also says the pull-to-refresh container has pulling switched off, so the usual gesture for retrying does nothing. A user who opens the tab in a dead spot is therefore left with the 404 page until something causes initData to run again.

Two pieces are missing: a memory of which page was chosen, and a signal that the network has changed. For the first, a boolean field is enough. I set it from the same check that picks the branch, so the field and the page cannot disagree. For the second, the platform already broadcasts connectivity changes, and a receiver registered at runtime hears them without any manifest entry.

Turning pulling back on would be the other obvious route, since the container supports modes. That would leave the work to the user, though, and it would allow reloads of a page that is already fine, which somebody deliberately ruled out. It would also need a refresh listener and a way to end the refresh animation, probably tied to the WebView clients. Recovering automatically solves the actual dead end and leaves the disabled gesture alone. I also prefer the broadcast to a network callback on ConnectivityManager: the callback ties the code to newer API levels and arrives off the main thread, whereas onReceive runs on the main thread, where WebView calls belong. The broadcast action is deprecated on recent platform versions, but it still reaches receivers registered at runtime.

The receiver lives between onResume and onPause. Those two calls come in pairs, so each registration has one matching unregistration, and getActivity() is available in both. Coming back to the screen needs no code of its own: the connectivity broadcast is sticky, so registering delivers the latest one straight away. If the user leaves for the settings screen, turns Wi-Fi on and returns, that first delivery triggers the recovery.

Take a start without a network. Today isNetworkAvailable returns false, the 404 asset loads, and when the connection returns a minute later nothing happens. With the new lines, offlinePageShown becomes true and the same asset loads. When the connection returns, onReceive finds the field true and the network available, and calls initData. That sets the field to false and takes the other branch, which loads the rules page. Any further broadcast finds the field false and does nothing.

Now take a start with a network, followed by a move from Wi-Fi to mobile data. Today the page simply stays, and it has to keep doing so. offlinePageShown is false from initData onwards, so onReceive stops at its first condition and the reader keeps their place. The sticky delivery on every resume ends the same way, so switching away and back does not cause a load either.

The network check inside onReceive matters as well. Connectivity broadcasts also announce losses, and calling initData on each of them would load the 404 page over itself for no benefit. With the check in front, only a usable network leads to a load. Should the connection vanish between that check and the one in initData, the field is set to true again and the next broadcast gets another chance. A broadcast that arrives before initData has run is harmless too, since the field starts out false and the WebView is not touched.

Reusing initData from the receiver keeps the choice of page in one place, so the addresses are not repeated. I call isNetworkAvailable with getActivity(), exactly as initData does, rather than with the context handed to onReceive, so its parameter type is not a question. The pager adapter creates this fragment with the no-argument constructor, which remains as it is. One limit stays: a remote load that fails although a network is reported does not set the field, and that case probably belongs to the WebView client.

A test should pin down four cases: offline start followed by a broadcast with a network loads the rules page once; offline start followed by a broadcast without one loads nothing more; online start followed by any broadcast loads nothing more; and after onPause a broadcast has no effect. The header comment describes the offline behaviour, so it needs to mention the recovery too.

@@ -2,11 +2,16 @@
  * Shows the reward rules page in a WebView held inside a pull-to-refresh container whose pulling
  * is switched off. initViews hides the title bar and configures the WebView, and bindListener
  * installs its clients. initData loads a bundled 404 page when offline, or the remote rules page
- * otherwise.
+ * otherwise. While the fragment is resumed, a connectivity receiver replaces the 404 page with the
+ * rules page as soon as a network is available.
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,28 @@
 	private PullToRefreshWebView refreshView;
 	WebView webView;
 	ProgressBar progressBar;
+
+	// True while the bundled 404 page stands in for the rules page.
+	private boolean offlinePageShown;
+
+	/**
+	 * Loads the rules page once the network is back. Registered only between onResume and
+	 * onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A rules page loaded online is left alone, so switching networks does not reload it
+			// under the reader.
+			if (!offlinePageShown) {
+				return;
+			}
+			// The broadcast also reports lost connections, which must not reload the 404 page.
+			if (CommonUtils.isNetworkAvailable(getActivity())) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	public void initViews(Context ctx, View view) {
@@ -48,7 +75,9 @@
 
 	@Override
 	public void initData() {
-		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+		// Remembered so that networkReceiver knows whether there is a page to recover.
+		offlinePageShown = !CommonUtils.isNetworkAvailable(getActivity());
+		if (offlinePageShown) {
 			// With no network, the bundled asset page is shown instead of a failing remote load.
 			webView.loadUrl("file:///android_asset/404.html");
 		} else {
@@ -71,12 +100,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RuleFragment");
+		// Counterpart of the registration in onResume.
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RuleFragment");
+		// The connectivity broadcast is sticky: registering delivers the latest one at once, which
+		// also covers a network that came back while the fragment was paused.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
 	}
 
 }
